Improve the playback logging of the recommended video card. Today a refused play command and a plain stop command leave the same log line, and a stop that arrives while the player is switching leaves none. Nothing records what the player reports to the card, or how long a card waits between loading and playing. So a black card, a cover that never goes away or a video that refuses to start cannot be explained from the log. The log should give the reason for each stop, show the player states and show the waiting time. Playback behaviour must stay exactly as it is.

The card has one decision point, the condition `isPlay && videoSrc != null && networkSatisfy()` in `onChange`. If any part is false, control goes to `stopMedia`, which receives only the holder and the position. Its single log line prints the position and the player's `sourceUrl`. A plain stop, a card with no item, an item with no url and a refused network therefore all look alike in the log, although each calls for a different investigation.

There is a second gap inside `stopMedia`. It resets `attachToPosition` and shows the cover, then returns if `isSwitching` is true, and the log call comes after that return. The path that skips the release is thus the one that leaves no trace. If the player later behaves as if it were still loaded, the log gives no hint that a stop command arrived and was only partly carried out.

The third gap is in `notifyPlayStateChange`, which receives a status and an `extra` value and logs neither. The cover depends on PLAY arriving while `adapterPosition` equals `playerInfo.attachToPosition`. When the cover stays up, there are at least two explanations: PLAY never came, or it came while the two positions differed. I want the log to tell these apart.

For the stop reason, I leave the condition in `onChange` as it is and work out the reason only in the else branch. A new `stopReason` tests the same conditions in the same order and treats the network as the remaining case. The alternative is to compute a reason first and let it drive the decision, but that rewrites the logic that chooses between play and stop for the sake of a log text. I also do not want `stopReason` to call `networkSatisfy()` again, because the answer could change between two calls and the log would then contradict what happened.

The network check has detail of its own that is worth keeping. I let `networkSatisfy` store the result of `ArkUtils.networkAvailable()` and log only when the final answer is false. One text covers no connection at all, and the other covers a connection without Wi-Fi, a free-flow SIM card or 2G/3G consent. The `&&` and `||` chain keeps its order and its short-circuiting, so the free-flow service is still not asked when Wi-Fi is active.

Take `onChange(3, true)` on the card at position 3, with an item and a url bound, over mobile data with no free-flow SIM and no consent. The present code logs `stopMedia pos = 3` followed by the player's url, exactly as it would for `onChange(3, false)`. With the new lines, the network message comes first, and the stop line then carries `reason = network not allowed`. For `onChange(3, false)` the network is not consulted, and the reason reads `stop command`. If `isSwitching` is true, the present code logs nothing in either case, while the new code logs `stopMedia skip release` with the position and the reason.

I also add the attached position to the play and stop lines. The player is shared, so a stop for position 2 while `attachToPosition` is 5 releases a player that another card was using. Today's line shows only 2. In `stopMedia` the value has to be read before it is reset to -1, otherwise the log would always print -1. In `playMedia` the log call already comes before the assignment, so it prints the position that held the player until then.

For the waiting time, each holder remembers when its own load started, and the first PLAY after that reports the elapsed milliseconds and clears the mark. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. If the positions differ at that moment, the line says that PLAY was ignored and gives both positions. That covers a card whose position moved after the load, but also a card that has since lost the player to another one, so the line has to be read together with the play lines around it. `stopMedia` clears the mark too, so that an abandoned load is not measured against a later one.

The state line needs one guard. `RecyclerView.NO_POSITION` is -1, the same value that `stopMedia` writes into `attachToPosition`, so a holder without a position would appear to own the player whenever nothing is attached. I exclude that case from the state line only. The condition that guards the cover stays untouched, because changing it would alter behaviour. The line covers every status, not just PLAY, since a failure probably shows up as another status with something useful in `extra`.

The binder creates this holder with an inflated view and the shared `playerInfo`, and that call is unaffected because the new state is a private property. A test should pin down behaviour more than wording: a play command on Wi-Fi still attaches and loads, a stop during switching still neither releases nor detaches, and a refused play runs the network check once. It could also check that the four causes yield four different reasons.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +34,29 @@
     // 由于复用视频播放器，需要做不同item播放间切换和停止播放的逻辑
     var attachToItem: RecommendVideoItem? = null
 
+    // When this card last started a load, for logging only; 0 when no load is waiting for PLAY.
+    private var loadStartTime = 0L
+
     /**
      * 实现播放状态监听回调
      */
     override fun notifyPlayStateChange(playerStatus: IVideoPlayerConstance.PlayerStatus?, extra: Int) {
+        val position = adapterPosition
+        val attachedPos = playerInfo.attachToPosition
+        // NO_POSITION equals the reset value of attachToPosition, so it is not a match here.
+        if (position != RecyclerView.NO_POSITION && position == attachedPos) {
+            KLog.info(RecommendVideoViewBinder.TAG, "playState pos = $position, status = $playerStatus, extra = $extra")
+        }
+        if (playerStatus == IVideoPlayerConstance.PlayerStatus.PLAY && loadStartTime > 0L) {
+            // Only the first PLAY after this card's own load is measured.
+            val cost = SystemClock.elapsedRealtime() - loadStartTime
+            loadStartTime = 0L
+            if (position == attachedPos) {
+                KLog.info(RecommendVideoViewBinder.TAG, "first PLAY pos = $position, cost = ${cost}ms")
+            } else {
+                KLog.info(RecommendVideoViewBinder.TAG, "PLAY ignored pos = $position, attached = $attachedPos, waited = ${cost}ms")
+            }
+        }
         // 透明画面的显示与隐藏，依赖于播放状态的变化
         if (playerStatus == IVideoPlayerConstance.PlayerStatus.PLAY && adapterPosition == playerInfo.attachToPosition) {
             // Matching attachToPosition keeps a card that receives the event for another card's
@@ -48,7 +68,8 @@
     override fun onChange(itemPosition: Int, isPlay: Boolean) {
 
         fun playMedia(pos: Int, holder: RecommendVideoViewHolder, url: VodDefinitionInfo) {
-            KLog.info(RecommendVideoViewBinder.TAG, "playMedia pos = $pos, url = $url")
+            KLog.info(RecommendVideoViewBinder.TAG, "playMedia pos = $pos, attached = ${holder.playerInfo.attachToPosition}, url = $url")
+            holder.loadStartTime = SystemClock.elapsedRealtime()
             // The position is recorded before loading, so the PLAY event that follows matches this
             // card in notifyPlayStateChange.
             holder.playerInfo.attachToPosition = pos // 记录播放位置
@@ -56,13 +77,18 @@
             holder.playerInfo.player.setDataSourceWithPosition(url, -1L) // 设置数据源
         }
 
-        fun stopMedia(holder: RecommendVideoViewHolder, pos: Int) {
+        fun stopMedia(holder: RecommendVideoViewHolder, pos: Int, reason: String) {
+            val attachedPos = holder.playerInfo.attachToPosition // read before the reset, for the log
             holder.playerInfo.attachToPosition = -1 // 重置attach位置信息
+            holder.loadStartTime = 0L
             holder.itemView.findViewById<RatioImageView>(R.id.id_player_cover).visibility = View.VISIBLE // 显示透明画面
-            // While the player is switching, only the position and cover are reset; the release
-            // and detach are skipped.
-            if (holder.playerInfo.player.isSwitching) return
-            KLog.info(RecommendVideoViewBinder.TAG, "stopMedia pos = $pos, url = ${holder.playerInfo.player.sourceUrl}")
+            // While the player is switching, only the position, load time and cover are reset; the
+            // release and detach are skipped.
+            if (holder.playerInfo.player.isSwitching) {
+                KLog.info(RecommendVideoViewBinder.TAG, "stopMedia skip release, player is switching, pos = $pos, attached = $attachedPos, reason = $reason")
+                return
+            }
+            KLog.info(RecommendVideoViewBinder.TAG, "stopMedia pos = $pos, attached = $attachedPos, reason = $reason, url = ${holder.playerInfo.player.sourceUrl}")
             holder.playerInfo.player.release() // 释放 mediaplayer
             holder.playerInfo.player.detachFromContainer() // 从 container 移除
         }
@@ -76,7 +102,7 @@
             if (isPlay && videoSrc != null && networkSatisfy()) { // 满足播放条件则播放
                 playMedia(itemPosition, this@RecommendVideoViewHolder, videoSrc)
             } else {
-                stopMedia(this@RecommendVideoViewHolder, itemPosition)
+                stopMedia(this@RecommendVideoViewHolder, itemPosition, stopReason(isPlay))
             }
         }
     }
@@ -84,8 +110,27 @@
      * True only with a network connection plus either Wi-Fi, a free-flow SIM card, or the user's
      * consent to play video on 2G/3G.
      */
-    private fun networkSatisfy(): Boolean = ArkUtils.networkAvailable() &&
-            (NetworkUtils.isWifiActive() ||
-                    ServiceCenter2.getService(IFreeFlowModule::class.java).isFreeSimCard() ||
-                    ServiceCenter2.getService(IFreeFlowModule::class.java).is2G3GAgreeVideoPlayer())
+    private fun networkSatisfy(): Boolean {
+        val available = ArkUtils.networkAvailable()
+        val satisfied = available &&
+                (NetworkUtils.isWifiActive() ||
+                        ServiceCenter2.getService(IFreeFlowModule::class.java).isFreeSimCard() ||
+                        ServiceCenter2.getService(IFreeFlowModule::class.java).is2G3GAgreeVideoPlayer())
+        if (!satisfied) {
+            val detail = if (available) "no Wi-Fi, free-flow SIM or 2G/3G consent" else "no connection"
+            KLog.info(RecommendVideoViewBinder.TAG, "networkSatisfy = false, $detail")
+        }
+        return satisfied
+    }
+
+    /**
+     * Names the play condition that failed in onChange, in the order onChange tests them. The
+     * network is the remaining case, so it is not checked a second time.
+     */
+    private fun stopReason(isPlay: Boolean): String = when {
+        !isPlay -> "stop command"
+        attachToItem == null -> "no item bound"
+        attachToItem?.videoUrl == null -> "item has no url"
+        else -> "network not allowed"
+    }
 }
